Tapping a link inside a hosted page that the server delivers as a download, such as a PDF attachment or an installer, currently does nothing. Such links should open in whatever app on the device can handle them, with a short message when none can.

When the web view is prepared here, it gets a default bridge handler and then the listener for page requests, but nothing is set up for downloads. Android's WebView does not save files itself: when a response cannot be rendered or is marked as an attachment, it reports this to a DownloadListener and otherwise drops it. I see none registered at this point, and the bridge view probably does not install its own, though that is worth checking because a second registration would replace the first. The user taps and sees no reaction.

I want to hand the address to the system with ACTION_VIEW, so a browser or other capable app fetches it. The alternative is Android's DownloadManager, but that brings file naming, a storage location, possibly permissions and completion handling into a screen whose job is showing pages. I also leave the reported MIME type off the intent, since setting it would steer the match towards viewers of that type instead of apps that can fetch the address. Registering beside the default handler, before the page listener is built, puts it in place whatever content is loaded afterwards.

Take an https link to report.pdf sent with an attachment disposition. Today the tap has no visible effect; with the listener, the address goes out as a view intent and the browser normally takes over. For a data: link that triggers a download, startActivity most likely finds no matching app and throws; the exception is printed and a toast says the download link cannot be opened, while the activity stays open.

One limit remains: the receiving app does not share this web view's cookies, so a file behind a page login may ask the user to sign in again. A test should invoke the listener with an https address and check for one ACTION_VIEW intent carrying exactly that address, then make the launch fail and check that the toast appears and nothing escapes.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -399,6 +400,22 @@
         url = getIntent().getStringExtra("url");
         showWebTitle = getIntent().getBooleanExtra("showWebTitle", false);
         webview.setDefaultHandler(new DefaultHandler());
+        // The web view cannot save files itself, so links served as downloads are handed to the
+        // system; the activity stays open so the user can return to the page.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The toast tells the user that the download link cannot be opened.
+                    Toast.makeText(mContext, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         //添加js监听
         WebHandleManager handle = new WebHandleManager(webview, this, new WebHandleManager.WebActionListener() {
             @Override
